The card command methods in PiccApi each spell out the frame layout by hand: the length value at offset 1, the command code at offset 3, parameters from offset 5, the end marker at 6 plus the parameter bytes, a frame of 7 plus the parameter bytes, a 2048-byte buffer and the 120 timeout. Open, close and remove are three near-identical copies of the same status logic. Adding a command, or touching one, means copying these numbers again and hoping they still agree. Framing, exchange and status decoding should each live in one place, with the command codes named. Every public method must keep its exact bytes on the wire, return values and exceptions.

Today every public method in this class builds its frame from scratch. It allocates its own 2048-byte SendBuf and RecvBuf, calls PackageUtils.addStart and then addCmd at offset 3, optionally writes parameters at offset 5 (spelled 3+1+1), and calls addLen at offset 1 with 3 plus the parameter length. It calls addEnd at 6 plus that length and sends 7 plus that length with a timeout of 120. It then takes the reply from offset 5. These numbers are the protocol, and they sit in five places. The header comment states the rule once, and each method restates it in literals.

The real cost shows in PiccOpen_Api, PiccClose_Api and PiccRemove_Api. They differ only in the command code passed to addCmd: 0, 1 and 4. The rest is the same sequence: build a parameterless frame, send 7 bytes, turn a non-positive result into the status with a byte cast, read the status with parseParamByte, and map any exception to -1 after logging. PiccClose_Api even carries a stray blank line and comments that point back to PiccOpen_Api rather than to a shared rule. A new command today means a sixth copy, where it is easy to write the end marker at 6 while also passing a parameter, or to forget the 3 + Len in addLen.

I want the framing rule expressed once. The piece that varies between commands is how parameters get written. PiccCheck_Api uses addParam with a single byte, and PiccIsoCommand_Api uses addParamFixed with a byte array and an explicit size. Both return a Len, and that Len drives everything after it. So the natural split is to start a frame (allocate, addStart, addCmd at the command offset), let the caller write whatever parameters it needs at the parameter offset, and then close and send the frame given Len. That gives me newFrame(cmd) and sendFrame(SendBuf, Len, RecvBuf). sendFrame does addLen at offset 1 with 3 + Len, addEnd at 6 + Len, and calls TranProc.MposSendRecvPacket with 7 + Len and the timeout. The Chinese note about MposSendRecvPacket returning the total reply length, or a value at or below zero on failure, moves onto sendFrame, where the call now lives.

I considered one helper that takes the parameter bytes as an array and writes them itself. That would force PiccCheck_Api through addParamFixed instead of addParam. I cannot be sure those produce the same bytes or the same Len for a one-byte parameter; addParam may well add its own length prefix. Changing what goes on the wire is out of scope, so the caller keeps its own parameter call. I also ruled out passing a callback or builder object. The file is plain static Java in an older style, and a small pair of helpers fits it better than an interface for two call sites.

For the three parameterless commands, a third helper, statusCommand(cmd), holds the whole try block. It starts a frame for the code, sends it with Len 0, returns (byte) iRet when iRet <= 0, and otherwise returns parseParamByte of the reply parameters. Any Exception is logged with Log.writeLog and reported as -1. The public methods shrink to a single return of statusCommand with CMD_OPEN, CMD_CLOSE or CMD_REMOVE. These constants and the offsets are private static finals. No caller outside the class can depend on them, and the public names and signatures stay untouched. PiccClose_Api, which the Lecta payment activity calls and assigns to ret, still returns a byte with the same meaning.

The reply offset gets its own small helper, replyParams(RecvBuf), which is ByteUtils.subBytes(RecvBuf, PARAM_OFFSET). I use the same constant for the send-side parameter offset because both are 5. The header comment already says so: parameters start at offset 5 and the reply is decoded from offset 5. I give the helpers a throws Exception clause because I do not know whether PackageUtils, ByteUtils or TranProc declare checked exceptions. The original code wraps all of them in catch (Exception e), and every helper call still sits inside such a try, so the catch behaviour is the same.

PiccCheck_Api keeps its own try/catch because it writes CardType and SerialNo on success. Its new body takes SendBuf from newFrame(CMD_CHECK) and writes the mode with addParam at PARAM_OFFSET. It calls sendFrame with the returned Len and decodes TmpBuf from replyParams. The status check, the 0x00 gate and both parseParamBytesFixed calls, including the TmpBuf[0]+1 count for SerialNo, stay exactly as they are. The odd SerialNo sizing is protocol behaviour, not framing, and nothing about this rework changes it.

PiccIsoCommand_Api follows the same shape with CMD_ISO and addParamFixed. Its error behaviour is unusual and has to survive intact. It has no status. A non-positive iRet throws IllegalStateException("APDU exchange failed: " + iRet) inside the try. The catch then logs it and rethrows it wrapped as IllegalStateException("APDU response unavailable", e). The same wrapper covers failures in framing. Since sendFrame and newFrame are called inside that same try, any exception they raise still reaches the caller through the same wrapper, and apdu_r still keeps its prior contents on failure.

A concrete case under the present lines is PiccOpen_Api with the exchange returning -3. addLen writes 3 at offset 1, addEnd marks offset 6, 7 bytes are sent, and the method returns (byte) -3, which is -3. Under the new lines statusCommand(0) does newFrame(0) and sendFrame with Len 0. That gives addLen 3, addEnd 6, a length of 7 and a timeout of 120, and the same -3 comes back. If the exchange returns a positive length, both versions return parseParamByte of the bytes from offset 5.

For PiccCheck_Api with Mode 0x101, both versions send (byte) 0x01 through addParam at offset 5. Whatever Len addParam returns, for example 1 if it writes only the byte itself, gives a length value of 3 + Len, an end marker at 6 + Len and 7 + Len bytes sent. That is 4, 7 and 8 when Len is 1. The only difference is that the arithmetic now happens in sendFrame rather than inline.

One quirk I keep deliberately. An exchange result of exactly 0 is returned as status 0, which is also the success code that PiccCheck_Api gates on. In PiccCheck_Api the iRet <= 0 branch returns before the 0x00 check, so CardType and SerialNo are not touched. Callers of the status methods, however, cannot tell a zero-length exchange from success. That is a behaviour change and outside this task, so statusCommand keeps the same <= 0 comparison and cast.

The header comment says each static method builds its frame with PackageUtils and exchanges it through TranProc.MposSendRecvPacket. That becomes misleading once those calls live in the helpers, so I reword it. Each public method builds one frame in its own 2048-byte buffer through newFrame and sendFrame, which wrap those calls. "The methods share no state" remains true, because only constants are shared. The per-method comments on status mapping move to statusCommand, where that logic now lives.

The allocation order shifts slightly: RecvBuf is allocated before SendBuf, and SendBuf is allocated inside the try rather than before it. Running out of memory raises an Error, not an Exception, so it escaped the catch before and still does. Nothing observable differs.

A test should stub TranProc.MposSendRecvPacket and capture the buffer, length and timeout for each public method. It should check, for commands 0 to 4, the command code at offset 3, the length value at offset 1, the end marker position, the sent length and the timeout of 120. It should map results of -1, 0, -200 (cast to 56) and a positive length to the same statuses as before, and return -1 when framing throws. It should check that PiccIsoCommand_Api still wraps both the failed-exchange exception and framing exceptions in the "APDU response unavailable" IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Sends numbered card commands 0 to 4 to an attached device, one of them carrying an APDU, and
- * returns the decoded replies. Each static method builds one frame in its own 2048-byte buffer
- * with PackageUtils and exchanges it through TranProc.MposSendRecvPacket. It then decodes the
- * reply from offset 5. The methods share no state. In every frame the command code is at offset 3
+ * returns the decoded replies. Each public method builds one frame in its own 2048-byte buffer
+ * through newFrame and sendFrame, which wrap PackageUtils and TranProc.MposSendRecvPacket, and
+ * decodes the reply from offset 5. The methods share no state. In every frame the command code is at offset 3
  * and the length value at offset 1 is 3 plus the parameter bytes. Parameters start at offset 5,
  * the end marker sits at 6 plus the parameter bytes, and the frame is 7 plus the parameter bytes
  * long.
@@ -17,77 +17,41 @@
 import com.melmerio.vm20sdk.utils.PackageUtils;
 
 public class PiccApi {
+	private static final int BUF_SIZE = 2048;
+	private static final int LEN_OFFSET = 1;
+	private static final int CMD_OFFSET = 3;
+	private static final int PARAM_OFFSET = 5;
+	private static final int RECV_TIMEOUT = 120;
+
+	private static final int CMD_OPEN = 0;
+	private static final int CMD_CLOSE = 1;
+	private static final int CMD_CHECK = 2;
+	private static final int CMD_ISO = 3;
+	private static final int CMD_REMOVE = 4;
+
 	public static byte PiccOpen_Api(){
-		byte ret;
-		byte[] SendBuf = new byte[2048];
-		byte[] RecvBuf = new byte[2048];
-		try {
-			PackageUtils.addStart(SendBuf);
-			PackageUtils.addCmd(SendBuf, 0, 3);
-			PackageUtils.addLen(SendBuf, 1, 3);
-			PackageUtils.addEnd(SendBuf, 6);
-			// With no parameters the length value is 3, the end marker is at offset 6 and the
-			// frame is 7 bytes.
-			int iRet = TranProc.MposSendRecvPacket(SendBuf, 7, RecvBuf, 120);
-			if(iRet <= 0){
-				// A non-positive transfer result becomes the status, and the cast keeps codes from
-				// -128 to 0 unchanged.
-				ret = (byte) iRet;
-			}else{
-				// On success the status is the first parameter byte of the reply.
-				ret = PackageUtils.parseParamByte(ByteUtils.subBytes(RecvBuf, 5));
-			}
-		} catch (Exception e) {
-			Log.writeLog(e);
-			// Any exception, including one from building the frame, is logged and reported as -1.
-			ret = -1;
-		}
-		return ret;
+		// Command 0 is a parameterless status command.
+		return statusCommand(CMD_OPEN);
 	}
 	
 	public static byte PiccClose_Api() {
-		byte ret;
-		byte[] SendBuf = new byte[2048];
-		byte[] RecvBuf = new byte[2048];
-		try {
-			PackageUtils.addStart(SendBuf);
-			// Command 1 uses the same parameterless frame and status handling as PiccOpen_Api.
-			PackageUtils.addCmd(SendBuf, 1, 3);
-			PackageUtils.addLen(SendBuf, 1, 3);
-			PackageUtils.addEnd(SendBuf, 6);
-			//MposSendRecvPacket  返回应答包总长度  返回值<=0   接收数据失败
-			int iRet = TranProc.MposSendRecvPacket(SendBuf, 7, RecvBuf, 120);
-			if ( iRet <= 0) {
-				ret = (byte) iRet;
-			} else {
-				ret = PackageUtils.parseParamByte(ByteUtils.subBytes(RecvBuf, 5));
-				
-			}
-		} catch (Exception e) {
-			Log.writeLog(e);
-			ret = -1;
-		}
-		return ret;
+		// Command 1 uses the same parameterless frame and status handling as PiccOpen_Api.
+		return statusCommand(CMD_CLOSE);
 	}
 	
 	public static byte PiccCheck_Api(int Mode,byte[] CardType,byte[] SerialNo) {
 		byte ret;
-		byte[] SendBuf = new byte[2048];
-		byte[] RecvBuf = new byte[2048];
+		byte[] RecvBuf = new byte[BUF_SIZE];
 		try {
-			PackageUtils.addStart(SendBuf);
-			PackageUtils.addCmd(SendBuf, 2, 3);
+			byte[] SendBuf = newFrame(CMD_CHECK);
 			// Only the low 8 bits of Mode are sent. The returned Len shifts the length value, the
 			// end marker and the frame size.
-			int Len = PackageUtils.addParam(SendBuf, (byte) Mode, 3+1+1);
-			PackageUtils.addLen(SendBuf, 1, 3 + Len);
-			PackageUtils.addEnd(SendBuf, 6 + Len);
-			//MposSendRecvPacket  返回应答包总长度  返回值<=0   接收数据失败
-			int iRet = TranProc.MposSendRecvPacket(SendBuf, 7 + Len, RecvBuf, 120);
+			int Len = PackageUtils.addParam(SendBuf, (byte) Mode, PARAM_OFFSET);
+			int iRet = sendFrame(SendBuf, Len, RecvBuf);
 			if ( iRet <= 0) {
 				ret = (byte) iRet;
 			} else {
-				byte[] TmpBuf = ByteUtils.subBytes(RecvBuf, 5);
+				byte[] TmpBuf = replyParams(RecvBuf);
 				ret = PackageUtils.parseParamByte(TmpBuf);
 				// CardType and SerialNo are written only when the status is 0x00.
 				if (ret == 0x00) {
@@ -106,23 +70,18 @@
 	}
 	
 	public static void PiccIsoCommand_Api(ApduSend apduSend,ApduResp apdu_r){
-		byte[] SendBuf = new byte[2048];
-		byte[] RecvBuf = new byte[2048];
+		byte[] RecvBuf = new byte[BUF_SIZE];
 		try {
-			PackageUtils.addStart(SendBuf);
-			PackageUtils.addCmd(SendBuf, 3, 3);
+			byte[] SendBuf = newFrame(CMD_ISO);
 			// The whole ApduSend goes as one fixed parameter of apduSend.size() bytes.
-			int Len = PackageUtils.addParamFixed(SendBuf, apduSend.toBytes(), 3+1+1 , apduSend.size());
-			PackageUtils.addLen(SendBuf, 1, 3 + Len);
-			PackageUtils.addEnd(SendBuf, 6 + Len);
-			//MposSendRecvPacket  返回应答包总长度  返回值<=0   接收数据失败
-			int iRet = TranProc.MposSendRecvPacket(SendBuf, 7 + Len, RecvBuf, 120);
+			int Len = PackageUtils.addParamFixed(SendBuf, apduSend.toBytes(), PARAM_OFFSET, apduSend.size());
+			int iRet = sendFrame(SendBuf, Len, RecvBuf);
 			if ( iRet <= 0) {
 				// There is no status. After a failed exchange or an exception, apdu_r keeps its
 				// prior contents and an IllegalStateException is thrown.
 				throw new IllegalStateException("APDU exchange failed: " + iRet);
 			} else {
-				byte[] TmpBuf = ByteUtils.subBytes(RecvBuf, 5);
+				byte[] TmpBuf = replyParams(RecvBuf);
 				apdu_r.toBean(TmpBuf);
 			}
 		} catch (Exception e) {
@@ -134,24 +93,50 @@
 	}
 	
 	public static byte PiccRemove_Api() {
+		// Command 4 uses the same parameterless frame as PiccOpen_Api.
+		return statusCommand(CMD_REMOVE);
+	}
+
+	// Starts a frame for the given command code in a fresh buffer. Parameters, if any, are then
+	// written at PARAM_OFFSET by the caller.
+	private static byte[] newFrame(int cmd) throws Exception {
+		byte[] SendBuf = new byte[BUF_SIZE];
+		PackageUtils.addStart(SendBuf);
+		PackageUtils.addCmd(SendBuf, cmd, CMD_OFFSET);
+		return SendBuf;
+	}
+
+	// Closes a frame carrying Len parameter bytes and exchanges it: the length value is 3 plus
+	// Len, the end marker sits at 6 plus Len and the frame is 7 plus Len bytes long.
+	//MposSendRecvPacket  返回应答包总长度  返回值<=0   接收数据失败
+	private static int sendFrame(byte[] SendBuf, int Len, byte[] RecvBuf) throws Exception {
+		PackageUtils.addLen(SendBuf, LEN_OFFSET, 3 + Len);
+		PackageUtils.addEnd(SendBuf, 6 + Len);
+		return TranProc.MposSendRecvPacket(SendBuf, 7 + Len, RecvBuf, RECV_TIMEOUT);
+	}
+
+	// Returns the reply parameters, which start at offset 5.
+	private static byte[] replyParams(byte[] RecvBuf) throws Exception {
+		return ByteUtils.subBytes(RecvBuf, PARAM_OFFSET);
+	}
+
+	// Sends a parameterless command and returns its status.
+	private static byte statusCommand(int cmd) {
 		byte ret;
-		byte[] SendBuf = new byte[2048];
-		byte[] RecvBuf = new byte[2048];
+		byte[] RecvBuf = new byte[BUF_SIZE];
 		try {
-			PackageUtils.addStart(SendBuf);
-			// Command 4 uses the same parameterless frame as PiccOpen_Api.
-			PackageUtils.addCmd(SendBuf, 4, 3);
-			PackageUtils.addLen(SendBuf, 1, 3);
-			PackageUtils.addEnd(SendBuf, 6);
-			//MposSendRecvPacket  返回应答包总长度  返回值<=0   接收数据失败
-			int iRet = TranProc.MposSendRecvPacket(SendBuf, 7, RecvBuf, 120);
-			if ( iRet <= 0) {
+			int iRet = sendFrame(newFrame(cmd), 0, RecvBuf);
+			if(iRet <= 0){
+				// A non-positive transfer result becomes the status, and the cast keeps codes from
+				// -128 to 0 unchanged.
 				ret = (byte) iRet;
-			} else {
-				ret = PackageUtils.parseParamByte(ByteUtils.subBytes(RecvBuf, 5));
+			}else{
+				// On success the status is the first parameter byte of the reply.
+				ret = PackageUtils.parseParamByte(replyParams(RecvBuf));
 			}
 		} catch (Exception e) {
 			Log.writeLog(e);
+			// Any exception, including one from building the frame, is logged and reported as -1.
 			ret = -1;
 		}
 		return ret;
